The session hub keeps its own counts of created sessions, successful logins and sessions that close without logging in, but nothing outside the class can read them. The counts are also unreliable. Two of them only advance when the matching Metrics counter is configured, so without metrics they stay at zero. None of them is safe when sessions start and end on several threads at once. Embedding code and status pages should be able to ask for these three totals through `getTotalSessions`, `getSuccessfulLogins` and `getFailedLogins`, and get accurate values whether or not metrics are enabled.

Today the class declares `nSucess`, `nFailed` and `nTotal` as plain static longs. Nothing in the class returns them, so they are write-only bookkeeping. The comment above them states the odd rule. `nTotal` and `nSucess` grow only while `Metrics.totalConnections` and `Metrics.successfulLogins` are non-null. `nFailed` grows on every close of a session that never logged in. So the three numbers do not even follow the same condition: two of them are tied to metrics and the other is not.

The cause is plain in `create` and `login`. The `nTotal++` and `nSucess++` statements sit inside the `if (Metrics... != null)` blocks, next to the metric update. In `close`, `nFailed++` sits before the `Metrics.failedLogins` check. Take a deployment without metrics where three sessions are created, two log in and one drops before authenticating. Under the present lines `nTotal` is 0, `nSucess` is 0 and `nFailed` is 1. Nobody could use that triple to report anything.

The second weakness is concurrency. `create`, `login` and `close` are static entry points, and they are probably called from whichever thread handles each websocket session. The listener list is already wrapped in `Collections.synchronizedList` for that reason. A bare `++` on a static long is a read-modify-write that two threads can interleave, so two logins finishing together can leave `nSucess` one short. Reads of a non-volatile long are not even guaranteed to see other threads' writes.

The feature I want is small: count every event unconditionally and expose the three totals through public static getters. I will turn the fields into `AtomicLong` instances, which fixes both the lost updates and the visibility issue. I will keep the field names as they are, since they are private and renaming them is not part of the task. The increments move out of the metrics guards. `create` calls `nTotal.incrementAndGet()` before checking `Metrics.totalConnections`, and `login` does the same with `nSucess` before the `Metrics.successfulLogins` check. The metric `add` calls stay inside their guards unchanged. `close` keeps `nFailed` inside the `!sessionInformation.hasLoggedIn()` branch, now as an atomic increment, and the `Metrics.failedLogins` call stays where it is.

I considered the alternative the code hints at: reading values back from the Metrics counters. That fails when metrics are disabled, which is exactly the case where the counts are most needed. It would also tie the public API to a metrics library's types. I also considered a `synchronized` block around each increment, but that would add a lock to hot paths that are otherwise lock-free apart from the listener list. `AtomicLong` gives the needed guarantees with less ceremony and needs only the `java.util.concurrent.atomic.AtomicLong` import.

The getters are `getTotalSessions`, `getSuccessfulLogins` and `getFailedLogins`, each returning `get()` on the matching counter. The three values are read independently, so a caller reading all three while sessions churn may see a snapshot that is off by one between them. I will say so in the Javadoc rather than add a combined snapshot method with locking, because these are monitoring figures, not accounting. I am deliberately not adding a reset. Resetting would race with the increments, and it raises questions about whether the Metrics counters should reset too, which is beyond this task.

The comment above the fields becomes false once the guard is gone, so I will rewrite it. The new comment says every create, login and never-logged-in close is counted regardless of Metrics. The class-level description already says the methods update Metrics counters, and that stays true. Nothing else in the file refers to the three fields.

In the earlier example without metrics (three creates, two logins, one close without login), the new lines give `getTotalSessions()` 3, `getSuccessfulLogins()` 2 and `getFailedLogins()` 1. With metrics enabled, the Metrics counters receive exactly the same `add(1L, null)` calls as before, in the same order relative to the listener dispatch. Exporters see no difference.

An edge case is a session that logs in and later closes. `nSucess` goes up at login, and `nFailed` does not move at close because `hasLoggedIn()` is true. A session whose login is never reached adds only to `nTotal` and `nFailed`, which matches the existing comment in `close` about clients that drop before authenticating. `clientDisconnected` and `isReady` touch none of the counters today, and they still will not.

A test should drive `create`, `login` and `close` with Metrics fields left null and assert all three getters advance. It should then run many concurrent `login` calls from a thread pool and check that `getSuccessfulLogins()` equals the number of calls exactly. Because the counters are static and never reset, the test has to compare deltas against values read before the run.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,11 +53,34 @@
 	private static List<SessionInterface> sessionListeners = Collections
 			.synchronizedList(new ArrayList<SessionInterface>());
 	/**
-	 * nTotal and nSucess grow only while the matching Metrics counter exists; nFailed grows on
-	 * every close of a session that never logged in.
-	 */
-	private static long nSucess = 0, nFailed = 0;
-	private static long nTotal = 0;
+	 * Counted on every event, whether or not the matching Metrics counter exists: nTotal grows on
+	 * each create, nSucess on each login and nFailed on each close of a session that never logged
+	 * in.
+	 */
+	private static final AtomicLong nSucess = new AtomicLong(), nFailed = new AtomicLong();
+	private static final AtomicLong nTotal = new AtomicLong();
+
+	/**
+	 * Number of sessions created since the class loaded. Each total is read on its own, so totals
+	 * read together while sessions change may differ by the events in flight.
+	 */
+	public static long getTotalSessions() {
+		return nTotal.get();
+	}
+
+	/**
+	 * Number of successful logins since the class loaded.
+	 */
+	public static long getSuccessfulLogins() {
+		return nSucess.get();
+	}
+
+	/**
+	 * Number of sessions closed without having logged in since the class loaded.
+	 */
+	public static long getFailedLogins() {
+		return nFailed.get();
+	}
 
 	public static void addSessionListener(SessionInterface si) {
 		sessionListeners.add(si);
@@ -89,8 +113,8 @@
 		for (int i = 0, length = sessionListeners.size(); i < length; i++) {
 			sessionListeners.get(i).onSessionCreated(sessionId, sessionInformation, sessionReader);
 		}
+		nTotal.incrementAndGet();
 		if (Metrics.totalConnections != null) {
-			nTotal++;
 			Metrics.totalConnections.add(1L, null);
 		}
 		if (Metrics.activeClients != null) {
@@ -125,8 +149,8 @@
 		for (int i = 0, length = sessionListeners.size(); i < length; i++) {
 			sessionListeners.get(i).onSessionLogin(sessionId, sessionInformation);
 		}
+		nSucess.incrementAndGet();
 		if (Metrics.successfulLogins != null) {
-			nSucess++;
 			Metrics.successfulLogins.add(1L, null);
 		}
 	}
@@ -163,7 +187,7 @@
 		// A session that closes without logging in counts as a failed login, for example a client
 		// that connects and drops before authenticating.
 		if (!sessionInformation.hasLoggedIn()) {
-			nFailed++;
+			nFailed.incrementAndGet();
 			if (Metrics.failedLogins != null) {
 				Metrics.failedLogins.add(1L, null);
 			}
